The /tt commands let a player add and remove teammates, but there is no way to see who is actually on the list. The only hint is tab-completion on /tt remove, which shows names only while typing and says nothing about how many there are. After a session or two it is easy to lose track, especially since "Steve" and "steve" are stored as separate entries. Players should be able to type /tt list and get the saved teammates printed in chat, in a stable readable order, with a clear message when the list is empty.

The command tree has six subcommands under the literal tt, each taking one word argument. add and remove change the teammate set held by TeamListManager, and the other four set colors and on/off flags in ColorConfigManager. Nothing reads the list back to the player. The only place its contents reach the screen is teamListSuggestion. It walks TeamListManager.getAll() and offers names that match what has been typed for /tt remove. That is a typing aid, not a view. It shows nothing until the player starts the remove command, and it gives no count. Typing /tt list today fails in the dispatcher, because no literal of that name exists under tt.

The need is real because the list is case-sensitive. The comment in addPlayer says Steve and steve become separate entries, and removePlayer needs the exact stored spelling. A player who gets "not found in team list" back from /tt remove has no way to check what is actually stored. A listing command closes that loop.

I will add a list literal directly under tt, with no argument. It runs a new executor that copies the names from TeamListManager.getAll() into a local list, sorts them, and sends one feedback line. getAll() is already iterated with a for-each in teamListSuggestion, so the same loop works here without assuming anything more about its return type. Copying into an ArrayList before sorting means the stored collection is never touched, and a read-only command can never cause a save. I considered sorting with plain String order, but that puts all capitalised names before lower-case ones, which reads oddly in chat. String.CASE_INSENSITIVE_ORDER interleaves them. List.sort is stable, so two entries that differ only in case still both appear, next to each other. That is exactly the case this command should make visible.

The output follows the style of the other messages: the grey and pink TeamTagger prefix, then "Teammates (n) : " and the names in §b, separated by a grey comma. The count comes from the copied list's size. If the list is empty, joining gives a bare prefix with nothing after it, so an empty list gets its own message pointing at /tt add <name>. Both branches return 1. An empty list is a normal state and not an error, which matches how addPlayer and removePlayer report their "already present" and "not found" cases as feedback rather than with sendError.

For example, with the stored names Steve and alex, /tt list today is rejected by the parser. Afterwards it prints "Teammates (2) : " followed by alex, then a grey comma, then Steve. alex comes first because the comparison ignores case. With nothing stored, it prints "Team list is empty. Use /tt add <name>." and returns 1.

Other things have to change for the file to stay accurate. The imports gain java.util.ArrayList and java.util.List. The comment at the top of registerCommands says all six subcommands each take one word argument, which stops being true. It becomes seven, and list takes none. The header comment also says each executor reads its single word argument, so it needs to name list as the exception and say that list prints the teammate list. The existing subcommands, their messages and return codes stay as they are. The new branch sits between remove and teamcolor in the tree, which does not affect how brigadier orders its literal suggestions.

I am not adding a suggestion provider or any argument for list, because there is nothing to complete. I am also not adding a clear or reset subcommand. That would need a mutator on TeamListManager that this file does not call today, and it would go beyond what is asked.

A test should pin down four things. /tt list parses with no argument. An empty list produces the empty message and returns 1. Names differing only in case both appear, ordered case-insensitively. The count in parentheses matches the number of stored entries. It should also check that running /tt list leaves the stored set unchanged, since the executor works on a copy.

@@ -1,11 +1,11 @@
 /*
  * Defines the client-side /tt command tree: add and remove edit the teammate list held by
- * TeamListManager, teamcolor and enemycolor set hex colors, and teamtag and enemytag switch each
- * tag on or off in ColorConfigManager. register only hooks the registration event, so the tree is
- * built by registerCommands when that event fires. Each executor reads its single word argument,
- * checks it with parseColor or parseOnOff, calls the manager setter (which saves to disk) and
- * echoes a §-formatted message to the player. Name suggestions come from online players for add
- * and from the stored list for remove.
+ * TeamListManager and list prints it, teamcolor and enemycolor set hex colors, and teamtag and
+ * enemytag switch each tag on or off in ColorConfigManager. register only hooks the registration
+ * event, so the tree is built by registerCommands when that event fires. Every executor except
+ * list reads its single word argument, checks it with parseColor or parseOnOff, calls the manager
+ * setter (which saves to disk) and echoes a §-formatted message to the player. Name suggestions
+ * come from online players for add and from the stored list for remove.
  */
 package dev.numbits.teamtagger.command;
 
@@ -17,6 +17,8 @@
 import dev.numbits.teamtagger.manager.ColorConfigManager;
 import dev.numbits.teamtagger.manager.TeamListManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -41,9 +43,9 @@
     }
 
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // All six subcommands hang off the single literal tt, and each takes one
-        // StringArgumentType.word() argument, so a value containing spaces is rejected by the
-        // parser before any executor runs.
+        // All seven subcommands hang off the single literal tt. list takes no argument; each of
+        // the others takes one StringArgumentType.word() argument, so a value containing spaces
+        // is rejected by the parser before any executor runs.
         dispatcher.register(
                 ClientCommandManager.literal("tt")
         .then(ClientCommandManager.literal("add")
@@ -54,6 +56,8 @@
                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                         .suggests(teamListSuggestion())
                         .executes(ctx -> removePlayer(ctx))))
+        .then(ClientCommandManager.literal("list")
+                .executes(ctx -> listPlayers(ctx)))
         .then(ClientCommandManager.literal("teamcolor")
                 .then(ClientCommandManager.argument("color", StringArgumentType.word())
                         .executes(ctx -> setTeamColor(ctx))))
@@ -177,6 +181,36 @@
     }
 
     /**
+     * Affiche la liste d’équipe enregistrée, triée par nom.
+     */
+    private static int listPlayers(CommandContext<FabricClientCommandSource> ctx) {
+        // Copy the stored names so they can be sorted for display without touching the set.
+        List<String> names = new ArrayList<>();
+        for (String name : TeamListManager.getAll()) {
+            names.add(name);
+        }
+
+        if (names.isEmpty()) {
+            ctx.getSource().sendFeedback(
+                    class_2561.method_43470(
+                            "§7[§dTeamTagger§7] §7Team list is empty. Use /tt add <name>."
+                    )
+            );
+            return 1;
+        }
+
+        // Case-insensitive and stable, so Steve and steve both appear, next to each other.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        ctx.getSource().sendFeedback(
+                class_2561.method_43470(
+                        "§7[§dTeamTagger§7] §7Teammates (" + names.size() + ") : §b"
+                                + String.join("§7, §b", names)
+                )
+        );
+        return 1;
+    }
+
+    /**
      * Ajoute un joueur à la liste d’équipe pour ce client.
      */
     private static int addPlayer(CommandContext<FabricClientCommandSource> ctx) {
